The loading dialog appears the moment `show` is called and disappears the moment `dismiss` is called. When a load finishes quickly, the full-screen overlay flashes on and off for a fraction of a second, which looks like a glitch. Callers need two optional settings, both chainable like the dot colour. One is a grace period before the dialog appears, so short loads never show it. The other is a minimum time the dialog stays up once it has appeared, so it is never just a flicker. With neither set, behaviour must stay exactly as it is now.

Today `show` calls `super.show()` and then restarts the `animatorSet` if a previous `dismiss` cancelled it. `dismiss` calls `super.dismiss()` and cancels the set. Both act immediately. The dialog uses the `Dialog_Fullscreen_no_bg` style and a window sized to the whole screen, so every appearance covers the screen. When a caller brackets a quick operation with `show` and `dismiss`, the user sees that overlay blink. The dialog has no notion of time, so it cannot tell a load worth showing from one that is over before anyone could read it.

The usual fix is two timings, both owned by the dialog rather than by each caller. A show delay defers the real `super.show()`. If `dismiss` arrives before the delay runs out, the dialog never appears. A minimum show time runs from the moment the window really appeared. A `dismiss` that comes too early is postponed until that time has passed. These belong in this class because every caller would otherwise write the same timer code around `show` and `dismiss`.

I considered making callers use new methods such as a delayed show and leaving `show` untouched. That would split behaviour between two entry points. It would also leave `dismiss`, which `Dialog.cancel()` and the framework route through, unaware of any pending show. Overriding `show` and `dismiss` themselves keeps one path. I follow the `setDotColor` pattern: setters return `this` and default to zero. With both values at zero, `show` goes straight to the real show and `dismiss` straight to the real dismiss, so existing callers see no difference.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, because `Dialog.show` and `dismiss` must run on the UI thread. Deferred work posted there lands on that thread no matter which thread created the dialog. I take timestamps from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the remaining-time arithmetic and the posted delay agree. Two `Runnable` fields, one for the deferred show and one for the deferred dismiss, let me cancel exactly what I posted with `removeCallbacks`.

`show` splits into a public decision and a private `showNow` that does what `show` does today: `super.show()` and restarting the set. If a delay is configured and the dialog is not yet showing, `show` posts the deferred show and returns. A second `show` while one is pending does nothing. This needs an explicit flag, because the handler's own query for pending callbacks is only on newer API levels. Without the flag, each repeated call would post the runnable again, and it would run once for each call. `show` also removes any pending deferred dismiss. A caller that dismisses and shows again inside the minimum window then keeps the dialog up instead of losing it a moment later.

`showNow` records the time of appearance, but only when the dialog was not already showing. `super.show()` on a visible dialog does not restart the minimum window. It clears the pending flag and removes the deferred-show runnable, since it may run from a direct call as well as from the handler.

`dismiss` first drops any pending show and clears the flag. When the dialog is already up and a minimum time is set, it computes `shownAtMillis + minShowMillis - now`. If that is positive, it posts the deferred dismiss for that remainder and returns. Otherwise it calls `dismissNow`. `dismissNow` keeps today's body: `super.dismiss()` followed by cancelling `animatorSet`. It also removes any deferred dismiss and resets the timestamp. Dismissing a dialog whose show was still pending therefore still cancels the animation, as `dismiss` always has. `super.dismiss()` on a dialog that never appeared is harmless.

Two worked examples, with a show delay of 300 and a minimum of 500. The caller calls `show` at 0 and `dismiss` at 120. Today the overlay appears at 0 and vanishes at 120. With the new lines the show is still pending at 120, so it is removed and nothing appears. In the second case the caller calls `dismiss` at 400. The dialog appeared at 300, the remainder is 300 + 500 - 400 = 400, and it closes at 800 instead of 400. With both settings left at zero, `show` at 0 and `dismiss` at 120 behave exactly as today.

The constructor still starts the animation, and I leave that alone. The comment in `show` about the restart only happening after a cancel remains true, since `showNow` keeps that check. The header comment does describe `show` and `dismiss` as acting directly, so I rewrite it to cover the optional delay and minimum and to say that both default to off.

There are edge cases. Negative arguments are clamped to zero with `Math.max`, so a negative delay means "show now" rather than a nonsensical post. `Dialog.cancel()`, used for back presses when the dialog is cancelable, ends in `dismiss`, so a back press also respects the minimum time. That is consistent, though a caller that wants an instant close on back can leave the minimum at zero. If the owning activity finishes while a deferred show is pending, the runnable could try to show a dialog on a dead window. Callers already have to dismiss this dialog when their screen goes away, and that dismiss now removes the pending show, so the existing discipline covers it. I do not add lifecycle hooks beyond that.

A test should use a controllable looper, such as a paused main looper in a JVM Android test, and pin down several cases. With zero settings, `isShowing()` is true right after `show` and false right after `dismiss`. With a delay, `isShowing()` stays false until the delay elapses, and a `dismiss` before then leaves it false forever. With a minimum, a `dismiss` shortly after appearing keeps `isShowing()` true until the remainder elapses. A `show` inside that remainder cancels the pending close. Repeated `show` calls during the delay must not postpone the appearance.

The change is confined to the class header, the imports for `Handler`, `Looper` and `SystemClock`, the new fields, the two chainable setters next to `setDotColor`, and the `show`/`dismiss` pair. `STATE_RED`, `STATE_BLUE`, the constructor and `setDotColor` keep their names and meaning, so nothing another class relies on moves.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, sizes the window to the screen, looks up both dots and then
  * starts the animation, in that order because the animators need the dot views. show restarts the
  * animation when it is not running, and dismiss cancels it. setDotColor switches both dots between
- * red and blue images and returns the dialog for chaining.
+ * red and blue images and returns the dialog for chaining. To avoid a brief flash on quick loads,
+ * setShowDelay defers the actual appearance (a dismiss during the delay means it never appears)
+ * and setMinShowTime keeps an appeared dialog up for at least that long before a dismiss takes
+ * effect. Both default to zero, which shows and dismisses immediately.
  */
 package com.rallaria.crew.view.widget;
 
@@ -12,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,23 @@
     private ImageView circleOne;
     private ImageView circleTwo;
     private AnimatorSet animatorSet;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis = -1;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen_no_bg);
@@ -51,6 +74,24 @@
             circleOne.setImageResource(R.drawable.loading_dot_blue);
             circleTwo.setImageResource(R.drawable.loading_dot_blue);
         }
+        return this;
+    }
+
+    /**
+     * Waits this long after show before the dialog actually appears; a dismiss during the wait
+     * means it never appears. Zero or less shows immediately.
+     */
+    public LoadingDialog setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Once the dialog has appeared, keeps it up for at least this long; an earlier dismiss is
+     * postponed until the time is over. Zero or less dismisses immediately.
+     */
+    public LoadingDialog setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
         return this;
     }
 
@@ -93,7 +134,25 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         // The constructor already started the set, so this restart only happens after a dismiss
         // has cancelled it.
         if (animatorSet != null && !animatorSet.isStarted()) {
@@ -103,6 +162,22 @@
 
     @Override
     public void dismiss() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        if (isShowing() && minShowMillis > 0 && shownAtMillis >= 0) {
+            long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = -1;
         super.dismiss();
         if(animatorSet != null){
             animatorSet.cancel();
